After a name search there is no way to get back to the stations near the user without leaving the screen and opening it again. The address line at the top shows where the nearby list came from, but tapping it does nothing. Tapping it should re-read the stored location, clear the search box and list the nearby stations again. The search box should then no longer show a query that does not match the rows.

The screen works in two modes, kept in whichThing. It starts in mode 1 when it is not opened with from = "SEARCH". Then initData reads latitude, longitude and location_add from SPUtil, writes the address into locaTv and asks for nearby stations. Once the user submits a name through the editor action or the search icon, whichThing becomes 2 and the list holds search results. Nothing in initListenner or onClick ever sets whichThing back to 1. The address text is only a label, so the nearby list is lost for as long as the screen is open.

The natural handle is locaTv itself, since it already shows the location behind the nearby list. I register it with the activity's existing View.OnClickListener, the same way backImg and searchImg are wired, and add a case for R.id.activity_find_station_tv to the switch in onClick. That case calls a new private method that repeats the location part of initData. It calls MyApplication.getLocation(), reloads latitude, lontitude and address from SPUtil, updates locaTv when the address is not empty, clears searchEt, sets whichThing to 1 and calls getData with the same arguments initData uses. I considered folding initData onto the new method. initData reads the location even in the SEARCH branch, though, so sharing the code would mean splitting it further. I leave initData alone rather than risk changing how the screen starts.

Clearing searchEt matters because after the tap the rows are nearby results. If the old query stayed in the box, it would suggest the list had been filtered by it. Setting whichThing before getData is required, because onLoadDataSuccess decides from that field which statuses count as results and whether to toggle find_search_serve_re2. MyApplication.getLocation() probably refreshes the stored coordinates asynchronously, so a tap may still use the previous fix. That is no worse than the first load, which does the same. Without a network, getData only shows the toast, and whichThing is already 1, so the next successful reply is judged as a nearby search. If a name search is still in flight when the user taps, its late reply is also judged as mode 1. That is the same latest-request-wins rule the field's comment already describes.

Take a search for a station name that returned three rows with status 200. Today, tapping the address text leaves those three rows and the typed name in place, and no request is sent. With the change, the box empties and a request goes to station-near with lngStr and latStr taken from SPUtil. The reply then replaces the rows. If that reply has status 200 or 406 and an empty list, find_search_serve_re2 becomes visible. If it has any other status, the nearby toast appears.

A test should open the screen, run a name search, tap the address text and check three things. The next request carries lngStr and latStr and no stationName. whichThing is 1. The search box is empty. It should also check that the editor action and the search icon still send stationName searches as before.

@@ -74,6 +74,8 @@
 	protected void initListenner() {
 		backImg.setOnClickListener(this);
 		searchImg.setOnClickListener(this);
+		// Tapping the address text lists the stations near the stored location again.
+		locaTv.setOnClickListener(this);
 		stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {   //点击事件
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,9 +152,31 @@
 			}
 			break;
 
+		case R.id.activity_find_station_tv:
+			refreshNearby();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the stored location again and lists the stations near it, replacing the results of
+	 * any name search. The search box is cleared so it does not show a query the rows no longer
+	 * match.
+	 */
+	private void refreshNearby() {
+		MyApplication.getLocation();
+		latitude = SPUtil.getInstance().getString("latitude", "");
+		lontitude = SPUtil.getInstance().getString("longitude", "");
+		address = SPUtil.getInstance().getString("location_add", "");
+		if (address != null && address.length() != 0){
+			locaTv.setText(address);
+		}
+		searchEt.setText("");
+		whichThing = 1;
+		getData(latitude, lontitude, address, whichThing);
 	}
 
 	private void getData(String latitude, String lontitude, String address, int whichThing) {
